The data observer that the base wrapper registers on its client repeats the same decision in every callback: pass the change on row by row, or fall back to redrawing the whole list. Each callback has its own copy of that check and of the fallback, and the move callback mixes it with a second condition. The wrapper also has two accessors that read the same field twice over. The fallback rule should live in one place, so that it cannot drift apart between callbacks. Every notification the wrapper sends today must stay exactly the same.

Today the anonymous AdapterDataObserver in the wrapper handles the range callbacks of the client. Three of them, for changed, inserted and removed, consist of the same two-line shape: if passChanges() holds, notify the matching range with the start mapped through getWrapperAdapterPosition, otherwise call notifyDataSetChanged(). The move callback folds a second condition into the same if, passChanges() && itemCount == 1, and falls back to notifyDataSetChanged() in either failing case. The two-argument onItemRangeChanged just forwards to the three-argument one with a null payload.

The weakness is that the rule "if changes cannot be passed on, redraw everything" is written out four times. passChanges() is package-private and overridden elsewhere, probably by the status wrapper, which shows a single status row instead of the client's rows and then cannot map anything. If that rule ever gains a second step, say resetting some state before the redraw, it has to be repeated in four callbacks and it is easy to miss one. In the move callback the fallback also means two different things at once, "changes are not passed on" and "more than one row moved", which makes the line harder to read than it looks.

I want one private method in the wrapper that asks passChanges() and, if the answer is no, calls notifyDataSetChanged() and reports that it has done so. Each callback then starts with the same guard, returning early when the list has already been redrawn, and only the passing-on part stays in the callback itself. The anonymous class can call a private method of the enclosing wrapper directly, so nothing has to become more visible than it is now.

I considered the reverse shape, a helper that returns a boolean meaning "pass on" and leaves the redraw to the caller. That keeps the duplicated notifyDataSetChanged() calls in every callback, which is the part I want gone. I also considered building the notification as a Runnable handed to a helper, but that adds an object per callback and reads worse than a one-line guard in this file's style. Moving the fallback into onChanged() and calling that would tie it to an observer callback rather than to the wrapper's own decision, so the helper lives in the outer class right below passChanges().

The move callback needs care about order. The present condition evaluates passChanges() first and only then looks at itemCount. With the guard first and the itemCount == 1 check after it, passChanges() is still asked first in every case, and the outcomes are the same: if changes are not passed on, one notifyDataSetChanged(); if they are and exactly one row moves, notifyItemMoved with both positions mapped; if they are and several rows move, notifyDataSetChanged(). No path sends two notifications, because the guard returns as soon as it has redrawn.

Take a wrapper whose getWrapperAdapterPosition adds one to the client position, as a header wrapper probably does. The client reports three rows inserted at position 4. Under the present lines, with passChanges() true, the wrapper sends notifyItemRangeInserted(5, 3); under the new lines the guard returns false and the same notifyItemRangeInserted(5, 3) follows. With passChanges() false, both versions send a single notifyDataSetChanged() and nothing else.

A second example: the client moves 2 rows from position 0 to position 5 while passChanges() is true. The present condition fails on itemCount == 1 and calls notifyDataSetChanged(). The new lines pass the guard, find itemCount is 2 and call notifyDataSetChanged() as well. With a single row moved from 0 to 5, both versions send notifyItemMoved(1, 6) for the same mapping.

The two accessors getClient() and getWrappedAdapter() both return mClient directly. Another part of the program unwraps an adapter through getWrappedAdapter(), so both names must stay public with the same return type. I make getWrappedAdapter() return getClient() and say in its comment that it is the same thing, so that the field is read in one accessor only and a subclass that ever overrides getClient() gets a consistent answer from both.

Nothing else in the file has to change. The comment on passChanges() still says that otherwise the whole list is redrawn, which stays true; the helper gets its own short comment stating what its result means, since a boolean named after a side effect is easy to misread. setClient() keeps its own notifyDataSetChanged(), which is unconditional and has nothing to do with the observer's rule. onChanged() keeps its plain redraw as well, because a full change of the client can never be passed on row by row.

A test should pin down, for each range callback, the exact notifications a registered observer of the wrapper receives with passChanges() true and false: the mapped start and count for changed, inserted and removed, the payload for changed, notifyItemMoved for a single-row move, and a single full redraw for a multi-row move or when passing is switched off. It should also check that no callback ever emits both a full redraw and a range notification.

@@ -28,8 +28,8 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            if (passChanges()) notifyItemRangeChanged(getWrapperAdapterPosition(positionStart), itemCount, payload);
-            else notifyDataSetChanged();
+            if (redrawnInsteadOfPassing()) return;
+            notifyItemRangeChanged(getWrapperAdapterPosition(positionStart), itemCount, payload);
         }
 
         @Override
@@ -39,19 +39,21 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            if (passChanges()) notifyItemRangeInserted(getWrapperAdapterPosition(positionStart), itemCount);
-            else notifyDataSetChanged();
+            if (redrawnInsteadOfPassing()) return;
+            notifyItemRangeInserted(getWrapperAdapterPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            if (passChanges()) notifyItemRangeRemoved(getWrapperAdapterPosition(positionStart), itemCount);
-            else notifyDataSetChanged();
+            if (redrawnInsteadOfPassing()) return;
+            notifyItemRangeRemoved(getWrapperAdapterPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            if (passChanges() && itemCount == 1)
+            if (redrawnInsteadOfPassing()) return;
+            // Only a single row can be passed on as a move.
+            if (itemCount == 1)
                 notifyItemMoved(getWrapperAdapterPosition(fromPosition), getWrapperAdapterPosition(toPosition));
             else notifyDataSetChanged();
         }
@@ -68,8 +70,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as {@link #getClient()}.
+     */
     public RecyclerView.Adapter<VH> getWrappedAdapter() {
-        return mClient;
+        return getClient();
     }
 
     /**
@@ -86,6 +91,17 @@
      * Whether client changes can be passed on row by row; otherwise the whole list is redrawn.
      */
     boolean passChanges() {
+        return true;
+    }
+
+    /**
+     * Redraws the whole list if client changes cannot be passed on row by row.
+     *
+     * @return whether the list was redrawn, so that the change must not be passed on as well
+     */
+    private boolean redrawnInsteadOfPassing() {
+        if (passChanges()) return false;
+        notifyDataSetChanged();
         return true;
     }
 
